The product image panel reads and decodes its image file while the UI is being composed. Every redraw of the panel therefore decodes the whole picture again on the UI thread and prints its path to the console, so a large photo can make the card stutter. A file that cannot be decoded first flashes a black image, and the bad-image notice then stays even when the panel is pointed at a different, valid file. Decode each image once without blocking the interface, show the progress bar meanwhile, judge every file on its own, and stop the console output.

The image area of productImageBlock decides what to draw in a when block, and one of its branches does real work. If desktopImagePath is not empty, the file exists and isCorrectImage is true, the painter argument of Image is a try expression that calls ImageIO.read and toPainter in place. That expression is part of composition, so it runs on the UI thread each time the branch is recomposed, and it prints the path each time as well.

Nothing in that branch remembers the painter, so the cost returns with every recomposition and not only with every new picture. Row and Column are inline composables, so a state read in their content invalidates the whole of productImageBlock. Opening or closing the panel's menu is probably enough to decode the same unchanged file again. For a small icon nobody notices, but for a camera photo the full decode blocks input and drawing.

The failure path has its own problem. The catch block sets isCorrectImage to false during composition and returns a 1×1 BufferedImage for the current frame. Image then fits that single black pixel to the space it has, so a damaged file shows as a black square before the notice replaces it. Writing state that the same composition has already read is also something Compose advises against.

The flag outlives the file it describes. isCorrectImage is remembered without a key, and the only line in this area that sets it back to true is the LaunchedEffect inside the loading branch. If desktopImagePath changes without isLoading becoming true in between, the verdict on the old file is applied to the new one, and the new one is never tried.

Take a path img/16.png that holds plain text, followed by img/17.png that is a valid picture, with isLoading false throughout. Under the present lines, ImageIO.read returns null for 16, toPainter throws, isCorrectImage becomes false and the notice appears. When the path becomes img/17.png, the file exists but isCorrectImage is still false, so the notice stays over a perfectly good image.

The smallest repair would be to wrap the try expression in remember with the path as key. That stops the repeated decoding, but the first decode still blocks the UI thread, and the failure still has to be reported from inside composition. Giving isCorrectImage a key would cure only the stale notice. I prefer to replace the flag and the inline decode with one value that says what the area shows: loading, empty, broken, or ready with a painter.

That value comes from rememberProductImageView. It remembers a state holder keyed on the path, the file's lastModified and isLoading, and a LaunchedEffect keyed on that holder fills it through withContext(Dispatchers.IO). I considered produceState, but it keeps the previous value when its keys change until the producer assigns a new one, so the old product's picture could stay for a frame under the new path. A fresh holder starts from the correct initial value straight away.

Tying the effect to the holder also settles the race between two files. If the path changes while a large file is still decoding, the old effect is cancelled. ImageIO.read does not react to cancellation, so that read runs to its end on the IO dispatcher, but its result is dropped. Even a late write could only reach a holder that nothing draws any more.

With the same two paths, the new lines behave differently. For img/16.png the holder starts as Loading, the progress bar shows, readProductImage gets null from ImageIO.read and returns Broken, and the notice appears without a black frame. For img/17.png the changed key creates a new holder, which starts as Loading again and becomes Ready. A later recomposition with the same path, timestamp and isLoading reuses that painter and reads no pixels.

Re-decoding on every recomposition had one accidental benefit: a file overwritten under the same path was picked up. I keep that by including lastModified in the keys. It costs one file attribute lookup per recomposition, which is comparable to the exists() call made there today. Two writes within the same timestamp step, with no load between them, would look identical. I accept that, because isLoading is also a key, so the end of a load always starts a new attempt.

Missing files keep their present look. An empty path or a file that does not exist gives Empty as the initial value, so the placeholder icon appears at once and the progress bar does not flash for something that will never load. I test the empty string explicitly and do not rely on how File treats an empty pathname. A file deleted between that check and the read makes ImageIO.read throw, and this ends in Broken, just as the catch does today.

The try block sits in readProductImage, an ordinary function that runs inside withContext. Catching Exception there therefore cannot swallow the coroutine's CancellationException, which would be easy to do by mistake if the catch surrounded the suspending call. A null from ImageIO.read is now checked directly, so an unsupported format no longer depends on an exception thrown by toPainter. That function may still leave some pixel conversion to the first draw, but this happens at most once per painter.

Drawing becomes a when over the four cases. The placeholder icon is written out twice today and the bad-image icon has the same size and tint, so all three go through productImageIcon, and the notice moves to brokenProductImage with its text, colours and padding unchanged. I leave the progressBar call inside the Row where it already stands, so it keeps the same surrounding scopes. The println goes away because it only traced the inline decode. The header and KDoc comments have to describe the decoding as well.

A Compose UI test should pin down the sequence from a broken file to a valid one with isLoading false throughout, and expect the notice to disappear. It should also check that an empty path and a missing file show the placeholder, that overwriting a file under the same path leads to a new picture after the next recomposition, and that a pass through isLoading starts a fresh attempt on a broken file. Finally, recomposing with nothing changed should keep the same painter instance, since that is the main purpose of the change.

@@ -5,8 +5,9 @@
  * CardWindowTemplateLambda. Both close paths clear selectedId and dialogState before calling
  * closeClick. cardRow draws a right-aligned title cell followed by caller content, and
  * separatorCardRow reuses it for bold headings. productImageBlock reads the shared
- * ProductImagesInfo state and shows a progress bar while loading, the decoded image, a bad-image
- * notice or a placeholder icon.
+ * ProductImagesInfo state and shows a progress bar while loading or decoding, the decoded image, a
+ * bad-image notice or a placeholder icon. rememberProductImageView makes that choice and decodes
+ * the file outside composition.
  */
 package ru.obmenia.section.products.cards
 
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toPainter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.obmenia.elements.largeCustomDropdownMenuItem
 import ru.obmenia.elements.progressBar
 import ru.obmenia.elements.tableCell
@@ -229,9 +234,73 @@
     }
 }
 
+/** What the image area of productImageBlock shows at the moment. */
+private sealed class ProductImageView {
+    /** The image is being transferred or its file is being decoded. */
+    object Loading : ProductImageView()
+
+    /** No path is set, or the path points to a missing file. */
+    object Empty : ProductImageView()
+
+    /** The file exists but cannot be decoded. */
+    object Broken : ProductImageView()
+
+    /** The file is decoded, and the painter can be drawn any number of times. */
+    class Ready(val painter: Painter) : ProductImageView()
+}
+
+/**
+ * Decodes the file once per path, modification time and finished load. Recomposition with the same
+ * three values returns the result that is already there.
+ */
+@Composable
+private fun rememberProductImageView(
+    imagePath: String,
+    isLoading: Boolean
+): ProductImageView {
+    // Part of the key, so a file that is overwritten, created or deleted under the same path is
+    // noticed on the next recomposition.
+    val lastModified = File(imagePath).lastModified()
+
+    // A new key creates a new state, so neither the picture nor the bad-image verdict of the
+    // previous file is ever shown for the next one.
+    val view = remember(imagePath, lastModified, isLoading) {
+        mutableStateOf<ProductImageView>(
+            when {
+                isLoading -> ProductImageView.Loading
+                imagePath == "" || !File(imagePath).exists() -> ProductImageView.Empty
+                else -> ProductImageView.Loading
+            }
+        )
+    }
+
+    // Keyed on the state itself. When the key changes during a decode, the old effect is cancelled
+    // and its result is dropped.
+    LaunchedEffect(view) {
+        if (!isLoading && view.value == ProductImageView.Loading) {
+            view.value = withContext(Dispatchers.IO) { readProductImage(imagePath) }
+        }
+    }
+
+    return view.value
+}
+
+/**
+ * Blocks while the file is read, so it must not be called from composition. ImageIO.read returns
+ * null for a format it has no reader for, which counts as a broken image just like a read error.
+ */
+private fun readProductImage(imagePath: String): ProductImageView =
+    try {
+        val image: BufferedImage? = ImageIO.read(File(imagePath))
+        if (image == null) ProductImageView.Broken else ProductImageView.Ready(image.toPainter())
+    } catch (ex: Exception) {
+        ProductImageView.Broken
+    }
+
 /**
  * A fixed 200-dp-high panel whose load state, image paths and current product key live in the
- * shared productImagesInfo, which the menu actions also receive.
+ * shared productImagesInfo, which the menu actions also receive. The image file is decoded by
+ * rememberProductImageView, so recomposing the panel only reuses the finished painter.
  */
 @Composable
 fun productImageBlock(
@@ -263,9 +332,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Turns false after a decode failure, which switches the image area to the bad-image
-            // notice until the next load resets it.
-            val isCorrectImage = remember { mutableStateOf(true) }
+            // Belongs to the current desktop path only. A finished load or a changed file starts a
+            // fresh decode attempt.
+            val imageView = rememberProductImageView(
+                imagePath = productImagesInfo.value.desktopImagePath.value,
+                isLoading = productImagesInfo.value.isLoading.value
+            )
 
             Row(
                 modifier = Modifier
@@ -353,92 +425,58 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The branches are checked in order: loading wins over any stored path, and with
-                // no desktop path the placeholder icon is shown.
-                when {
-                    productImagesInfo.value.isLoading.value -> {
-                        // Keyed on Unit, the effect runs each time the loading branch enters
-                        // composition. When the load ends, the new file therefore gets a fresh
-                        // decode attempt instead of the old bad-image notice.
-                        LaunchedEffect(Unit) {
-                            isCorrectImage.value = true
-                        }
-
+                // Only draws what rememberProductImageView has decided. No file is read here.
+                when (imageView) {
+                    is ProductImageView.Loading -> {
                         progressBar()
                     }
-                    productImagesInfo.value.desktopImagePath.value != "" -> {
-                        // A path that points to a missing file shows the same placeholder icon as
-                        // having no path at all.
-                        if (File(productImagesInfo.value.desktopImagePath.value).exists()) {
-                            if (isCorrectImage.value) {
-                                Image(
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    painter = try {
-                                        System.out.println(productImagesInfo.value.desktopImagePath.value)
-                                        // The file is decoded again on every recomposition of this
-                                        // branch. ImageIO.read returns null for a format it has no
-                                        // reader for, so toPainter throws and the catch below
-                                        // handles that case along with read errors.
-                                        val painter = ImageIO.read(File(productImagesInfo.value.desktopImagePath.value)).toPainter()
-                                        painter
-                                    } catch (ex: Exception) {
-                                        // Setting this state during composition schedules another
-                                        // pass that takes the bad-image branch. Until then, this
-                                        // frame draws a 1×1 black image.
-                                        isCorrectImage.value = false
-                                        val painter = BufferedImage(1,1, BufferedImage.TYPE_INT_RGB).toPainter()
-                                        painter
-                                    },
-                                    contentDescription = null
-                                )
-                            }
-                            else {
-                                // The bad-image icon is drawn with the error text centred over it
-                                // on a half-transparent backing.
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Icon(
-                                        modifier = Modifier.padding(30.dp)
-                                            .fillMaxSize(),
-                                        imageVector = AppButtonsIcon.BAD_IMAGE.icon,
-                                        contentDescription = null,
-                                        tint = appColors.value.unselectedText
-                                    )
-
-                                    Text(
-                                        text = resString.value.incorrectImage,
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(4.dp))
-                                            .background(appColors.value.inactiveAction.copy(alpha = 0.5f))
-                                            .padding(10.dp),
-                                        color = appColors.value.error
-                                    )
-                                }
-                            }
-                        }
-                        else {
-                            Icon(
-                                modifier = Modifier.padding(30.dp).fillMaxSize(),
-                                imageVector = AppButtonsIcon.IMAGE.icon,
-                                contentDescription = null,
-                                tint = appColors.value.unselectedText
-                            )
-                        }
+                    is ProductImageView.Empty -> {
+                        productImageIcon(AppButtonsIcon.IMAGE.icon)
                     }
-                    else -> {
-                        Icon(
-                            modifier = Modifier.padding(30.dp).fillMaxSize(),
-                            imageVector = AppButtonsIcon.IMAGE.icon,
-                            contentDescription = null,
-                            tint = appColors.value.unselectedText
+                    is ProductImageView.Broken -> {
+                        brokenProductImage()
+                    }
+                    is ProductImageView.Ready -> {
+                        Image(
+                            modifier = Modifier.fillMaxSize(),
+                            painter = imageView.painter,
+                            contentDescription = null
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/** An icon that fills the image area in place of a picture. */
+@Composable
+private fun productImageIcon(imageVector: ImageVector) {
+    Icon(
+        modifier = Modifier.padding(30.dp).fillMaxSize(),
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = appColors.value.unselectedText
+    )
+}
+
+/** The bad-image icon with the error text centred over it on a half-transparent backing. */
+@Composable
+private fun brokenProductImage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        productImageIcon(AppButtonsIcon.BAD_IMAGE.icon)
+
+        Text(
+            text = resString.value.incorrectImage,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(appColors.value.inactiveAction.copy(alpha = 0.5f))
+                .padding(10.dp),
+            color = appColors.value.error
+        )
     }
 }
 
